Moving a number to another group can end in silence. If the server's reply is missing or is not valid JSON, or if an exception stops the request from going out, the screen that asked for the move is never told. A refusal with a blank reason is passed on as a blank message. Every reply, and every request that cannot be sent, should reach the caller as exactly one outcome. Failures should carry a readable message, and an unreadable reply to an accepted request must not claim that the move was refused. Readable replies should keep giving what they give today.

A move has two possible endings for the screen that starts it, onMoveSucceeded and onMoveFailed. The present code reaches them only when the reply parses. In onSuccess and in onFailure alike, the JSONException handler prints a stack trace and stops, and the outer handler around the whole request writes to the log and stops. In all three places the person waiting gets no answer, and the trace is of use only to a developer with a device attached.

This matters because both steps of a move go through this method: the button starts it with an empty confirmed value, and the confirm dialog repeats it with "1". Each passes a listener that waits for one of the two calls. With neither arriving, the person cannot tell a slow server from a dead request, and the natural reaction is to press again.

There is a harsher variant in the failure path. The catch there covers JSONException only, while the JSONObject constructor on Android throws a NullPointerException when it is handed a null string. A failure with no body at all, which is probably what a lost connection looks like, would therefore escape the handler instead of being swallowed by it. I want a missing reply to count as an unreadable one, so both paths should parse through one small helper that turns null into an empty string. An empty string is not a JSON object, so it raises the JSONException that the handlers already expect.

I considered widening the inner handlers to catch NullPointerException as well. That is shorter, but the calls to the listener sit inside the same try blocks, so a genuine bug in a listener would then be reported as a bad reply. Normalising the input keeps the handlers narrow and leaves exceptions from listeners alone.

The next choice is how to tell the caller. A third method on MoveRequestCallback would separate technical failures from refusals, but both existing implementers would have to grow a method, and they would most likely do the same thing with it as with a failure. onMoveFailed already takes a message, so I reuse it and supply wording for the cases where the server gives none. The interface stays as it is and the present listeners keep compiling.

The wording needs care, because the three cases do not mean the same thing. When onSuccess runs with an unreadable body, the server has probably accepted the request, so the number may already be in its new group. Saying that the move failed would invite a needless second attempt, so that message says the reply cannot be read and asks the person to check the group. In onFailure the move did not go through and only the reason is unknown. In the outer handler the request could not be sent. Three constants hold these texts. They are plain English strings in the class; I do not know of matching string resources, and moving them there later is easy.

A refusal with a blank reason belongs to the same problem. For the failure body {"error":""} the present code passes the field on as it comes, so the listener receives an empty message. With the new lines an empty or null error is replaced by the text for a failure without a reason. I test for null too because I am not sure what JsonUtil.getString returns when the key is absent; it is probably one of the two.

Calling onMoveFailed from the outer handler brings a risk of its own. That handler catches any Exception, so if postRequest ever answers synchronously and the listener throws, the handler would report a failure after a success has already been delivered. The same could happen if postRequest throws after queueing the request and a reply arrives later. I therefore wrap the listener in a small private class, created before the try block, that passes on the first outcome and ignores the rest. A plain boolean suffices, since these calls probably all arrive on the main thread.

Two inputs show the difference. Take the success body <html>busy</html>: today the constructor throws, a trace is printed and the listener hears nothing; afterwards the trace is still printed and onMoveFailed receives "The reply to the move could not be read. Check the group before trying again." Take the success body {"group_name":"Team","username":"555","success":"1"}: the three fields are read with the same keys and handed to onMoveSucceeded in the same order, before and after.

One timing point deserves a check. When sending fails, onMoveFailed now runs before moveGroup returns, whereas a network reply normally comes later. A listener that touches the dialog should cope with that, but I would look at what the confirm step does right after its call. I prefer not to post the failure to a later moment, since that adds machinery for a case that is probably harmless.

Tests should pin down a non-JSON body and a null body on each path, a blank error, and an ordinary error text passed through untouched. They should also cover an exception while sending, which must give exactly one failure, and a listener that throws during a synchronous success, which must not then receive a failure as well. The readable success case belongs there too, to guard the behaviour that both steps of the move rely on.

@@ -3,8 +3,9 @@
  * MoveRequestCallback calls. The same method serves both steps of a move: the first call passes an
  * empty confirmed value, and the confirm dialog calls it again with a non-empty one. A successful
  * reply yields the group name, user name and success fields, and a failed one yields the error
- * field. The constructor's context, progress view and tag are passed to VolleyResponse for each
- * request.
+ * field. A reply that cannot be read ends in onMoveFailed as well, as does a request that cannot be
+ * sent, and no request reports more than one outcome. The constructor's context, progress view and
+ * tag are passed to VolleyResponse for each request.
  */
 package app.contacts.movegroups.net;
 
@@ -27,6 +28,13 @@
     public String requestTag = "";
     public Context context;
 
+    // Messages for the failures that come without a usable text from the server.
+    private static final String UNREADABLE_REPLY =
+            "The reply to the move could not be read. Check the group before trying again.";
+    private static final String NO_REASON_GIVEN =
+            "The move did not go through, and the server gave no reason.";
+    private static final String REQUEST_NOT_SENT = "The move request could not be sent.";
+
     public interface MoveRequestCallback
     {
         void onMoveSucceeded(String groupName, String userName, String success);
@@ -35,6 +43,8 @@
 
     public void moveGroup(String groupId, String userName, String confirmed, MoveRequestCallback callback)
     {
+        MoveRequestCallback outcome = new SingleOutcome(callback);
+
         try
         {
             HashMap<String, String> values = new HashMap<>();
@@ -52,18 +62,20 @@
                 public void onSuccess(String result) {
                     try
                     {
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = readReply(result);
                         String groupName = JsonUtil.getString(jsonObject, "group_name");
                         String userName = JsonUtil.getString(jsonObject, "username");
                         String success = JsonUtil.getString(jsonObject, "success");
 
-                        // When the reply is not valid JSON, the code only prints a stack trace and
-                        // no callback runs.
-                        callback.onMoveSucceeded(groupName, userName, success);
+                        outcome.onMoveSucceeded(groupName, userName, success);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+
+                        // The server may have moved the number already, so the message does not
+                        // say that the move was refused.
+                        outcome.onMoveFailed(UNREADABLE_REPLY);
                     }
                 }
 
@@ -71,22 +83,24 @@
                 public void onFailure(String result) {
                     try
                     {
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = readReply(result);
                         String error = JsonUtil.getString(jsonObject, "error");
-                        callback.onMoveFailed(error);
+                        outcome.onMoveFailed(error == null || error.equals("") ? NO_REASON_GIVEN : error);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        outcome.onMoveFailed(NO_REASON_GIVEN);
                     }
                 }
             });
         }
         catch (Exception e)
         {
-            // Exceptions thrown while building or sending the request are only logged, and no
-            // callback runs.
+            // Exceptions thrown while building or sending the request are logged and reported as a
+            // failure, unless an outcome has been reported already.
             Log.d("Exception", e.toString());
+            outcome.onMoveFailed(REQUEST_NOT_SENT);
         }
     }
 
@@ -97,4 +111,40 @@
         this.requestTag = tag;
     }
 
+    // A missing reply raises the same JSONException as any other unreadable one.
+    private static JSONObject readReply(String result) throws JSONException
+    {
+        return new JSONObject(result == null ? "" : result);
+    }
+
+    // Passes on the first outcome of a request and ignores any later one.
+    private static class SingleOutcome implements MoveRequestCallback
+    {
+        private final MoveRequestCallback callback;
+        private boolean reported = false;
+
+        SingleOutcome(MoveRequestCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMoveSucceeded(String groupName, String userName, String success) {
+            if(reported)
+                return;
+
+            reported = true;
+            callback.onMoveSucceeded(groupName, userName, success);
+        }
+
+        @Override
+        public void onMoveFailed(String message) {
+            if(reported)
+                return;
+
+            reported = true;
+            callback.onMoveFailed(message);
+        }
+    }
+
 }
